ProfilePageSpec accepts a damaged or misaligned parcel without complaint. Any nonzero int counts as "present" or true, and when the data runs out, the missing ints read as 0, so the page comes back with null sheets, null preview tiles and the redesign switched off. The mistake then surfaces far from its cause, or never.

Reading should fail at the first flag that is neither 0 nor 1, or that is missing, with a BadParcelableException saying which field was being read and at what position. Parcels produced by writeToParcel must keep their layout and read back as today.

createFromParcel depends on four ints. Three are presence flags, for moreActionsSpec, wishCreatorBottomSheet and wishlistPreviewTileSpecs, and one is the Boolean shouldUseWishlistRedesign. Each is read with `parcel.readInt() != 0`, while the writer only ever emits 1 or 0. Every other int value is therefore proof that the reader is not where the writer was, and the present comparison throws that proof away.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. Zero is also the legitimate encoding of "absent" and "false", so a parcel that stops early looks exactly like a page with fewer members. The same happens if someone writes a spec and reads it back without first setting the data position to 0: all four reads yield 0, and the result is a spec with three nulls and false.

Two inputs show the difference. If the first int is 7, the present code takes moreActionsSpec as present and hands the parcel to BottomSheetSpec.CREATOR, which then interprets whatever follows. With the new check, reading stops there, and the message gives the value 7, position 0 and the field moreActionsSpec. If the parcel holds only the ints 0, 0, 1, which is 12 bytes, the present code returns a spec with the redesign on and no preview tiles. The new code throws at position 12 and names wishlistPreviewTileSpecs.

All four reads need the same two checks, so I put them in one private function in Creator that takes the parcel and the field name and returns a Boolean. It compares dataAvail with Int.SIZE_BYTES before reading, because after the read a real 0 and a missing int can no longer be told apart. It also takes dataPosition before reading, so that the reported position is that of the flag itself and not of the int after it. The Boolean goes through the same function as the presence flags, since its encoding is identical.

I considered a marker or version int at the front of the parcel, which would detect more kinds of mismatch. That changes the layout, and the writer has no need to change: its ints already carry enough redundancy to catch many misaligned reads. Falling back to null for a bad flag is no better, because the position is already wrong by then and every later field would be read from the wrong place. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a general IllegalStateException.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes. When the spec sits inside a larger parcel, dataAvail counts the bytes of whatever follows, so running past the spec's own data is noticed only if the next int is not a valid flag. Damage inside a nested BottomSheetSpec or WishlistPreviewTileSpecs remains the business of their own creators, although a nested reader that consumes the wrong amount will often be exposed by the next flag here.

For callers, the change is that an invalid parcel now throws where it used to produce some object. GetWishlistResponse holds a nullable ProfilePageSpec, and WishlistFragmentUpdater takes it from the response; neither depends on a nonzero int other than 1, because writeToParcel never emits one. The comment beside the Boolean write says that any nonzero int is read as true, so it has to be corrected, and the header comment should state the stricter rule.

A test should round-trip a spec with all members null and one with the redesign switched on, to pin the accepted values. It should then build parcels by hand: one starting with 7, one with 0, 0, 2 for the Boolean, and one that ends after three ints. Each of these should throw BadParcelableException, and the message should name the expected field. A completely empty parcel is worth a case too, since today it passes for a valid, empty page.

@@ -3,10 +3,12 @@
  * profile page, and moves them through an Android Parcel by hand. writeToParcel emits the fields
  * in declaration order, each nullable one as an int presence flag followed by its own payload.
  * Creator.createFromParcel reads them back in exactly that order, so both sides must change
- * together.
+ * together. It accepts only 0 or 1 for the presence flags and the redesign switch, and throws
+ * BadParcelableException for any other value or when the data runs out before one of them.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.BottomSheetSpec
@@ -35,8 +37,8 @@
             parcel.writeInt(0)
         }
 
-        // The Boolean travels as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // int as true.
+        // The Boolean travels as an int, 1 for true and 0 for false; the reader rejects any other
+        // value, just as it does for the presence flags.
         parcel.writeInt(if (shouldUseWishlistRedesign) 1 else 0)
 
         wishlistPreviewTileSpecs?.let {
@@ -53,18 +55,18 @@
             // the writes: with moreActionsSpec null and wishCreatorBottomSheet present, the parcel
             // begins 0, 1, the BottomSheetSpec data, then the redesign int.
             return ProfilePageSpec(
-                moreActionsSpec = if (parcel.readInt() != 0) {
+                moreActionsSpec = if (readFlag(parcel, "moreActionsSpec")) {
                     BottomSheetSpec.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                wishCreatorBottomSheet = if (parcel.readInt() != 0) {
+                wishCreatorBottomSheet = if (readFlag(parcel, "wishCreatorBottomSheet")) {
                     BottomSheetSpec.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                shouldUseWishlistRedesign = parcel.readInt() != 0,
-                wishlistPreviewTileSpecs = if (parcel.readInt() != 0) {
+                shouldUseWishlistRedesign = readFlag(parcel, "shouldUseWishlistRedesign"),
+                wishlistPreviewTileSpecs = if (readFlag(parcel, "wishlistPreviewTileSpecs")) {
                     parcelableCreator<WishlistPreviewTileSpecs>().createFromParcel(parcel)
                 } else {
                     null
@@ -73,6 +75,26 @@
         }
 
         override fun newArray(size: Int): Array<ProfilePageSpec?> = arrayOfNulls(size)
+
+        // Reads one int that writeToParcel emits as 1 or 0. Parcel.readInt returns 0 once the data
+        // has run out, so the remaining size is checked first; otherwise a truncated parcel would
+        // pass for one with absent members.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ProfilePageSpec parcel runs out at position $position, reading $field"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProfilePageSpec parcel has $flag, not 0 or 1, at position $position, " +
+                        "reading $field"
+                )
+            }
+        }
     }
 
     companion object {
